The demo item service can store items and fetch one by id, but there is no way to see which items exist. A client has to guess ids one at a time. Add a GET on the items collection that returns every stored item, oldest first, in the same shape a single fetch gives, including the requested lang. This rounds out the RESTful example.

ItemApi declares two routes today. GET /items/{id} returns one stored item copied with a "lang" entry added. POST /items stores a copy of the body under a fresh id from _nextId. The items live in a ConcurrentHashMap keyed by string id, and nothing exposes the collection. GET on "/items" has no mapping at all. The example module is probably what people read to learn how restful services are declared, so a collection read is the obvious gap.

I'll add a third method, list, to the interface. It is mapped to path "/items" with DWRequestMethod.GET, marked @AllowAnonymous like its siblings, and takes the same @DWRequestParam lang that get takes. The POST route already uses "/items", and the router probably tells the two apart by method, as the method attribute on the mapping suggests. The annotations are already imported, and so are List and ArrayList.

Ordering needs some thought. ConcurrentHashMap iteration order is arbitrary, so iterating _items.values() would give an unstable order. Sorting the string keys would put "10" before "2". The ids come from _nextId.getAndIncrement() starting at 1, so walking the integers from 1 up to the current _nextId.get() and looking each one up yields creation order with no sort. One case needs care. create takes an id before it puts the item, so a concurrent list can see an id whose item is not stored yet. The lookup then returns null, and that id is skipped, not returned as a null entry.

I don't want list and get to drift apart in how they decorate items, so the copy-then-put-lang step moves into a small private static helper, withLang, that both call. get keeps its null return for unknown ids and its result is unchanged. Only the comment about copying moves to the helper, because it now describes the helper. The proxy built in register subclasses the implementation. A private static helper is never advised, and that is fine, because the public list call is the one that gets logged.

Some examples. With nothing stored, _nextId is 1, the loop body never runs, and list("en") returns an empty list. After posting {"name":"a"} and then {"name":"b"}, list("en") returns two maps, {name=a, id=1, lang=en} followed by {name=b, id=2, lang=en}. The stored items still have no lang key, so a later get("1", "fr") gives {name=a, id=1, lang=fr}. Under the present code the same GET on /items has nothing to dispatch to. A test should pin down the empty case, the creation order across more than nine items (so that "10" comes after "9"), and that listing leaves the stored maps without "lang". register needs no change, because it already registers ItemApi with the proxied ItemApiImpl.

@@ -65,6 +65,10 @@
 		@AllowAnonymous
 		@DWRequestMapping(path = "/items", method = DWRequestMethod.POST)
 		Map<String, Object> create(@DWRequestBody Map<String, Object> item);
+
+		@AllowAnonymous
+		@DWRequestMapping(path = "/items", method = DWRequestMethod.GET)
+		List<Map<String, Object>> list(@DWRequestParam String lang);
 	}
 
 	public static class ItemApiImpl implements ItemApi {
@@ -81,8 +85,25 @@
 			if (item == null) {
 				return null;
 			}
-			// The item is copied before "lang" is added, so the stored item stays unchanged;
 			// get("1", "en") returns the stored fields plus lang=en.
+			return withLang(item, lang);
+		}
+
+		public List<Map<String, Object>> list(String lang) {
+			// Ids are handed out in order, so walking them lists the items oldest first. An id
+			// already taken by create but not yet stored is skipped.
+			List<Map<String, Object>> result = new ArrayList<>();
+			for (int id = 1; id < _nextId.get(); id++) {
+				Map<String, Object> item = _items.get(String.valueOf(id));
+				if (item != null) {
+					result.add(withLang(item, lang));
+				}
+			}
+			return result;
+		}
+
+		/** Copies the item before "lang" is added, so the stored item stays unchanged. */
+		private static Map<String, Object> withLang(Map<String, Object> item, String lang) {
 			Map<String, Object> result = new LinkedHashMap<>(item);
 			result.put("lang", lang);
 			return result;
